SET_ID_WRITE_MODE events can only be used in one direction. The documented flow starts with a request to the device, and the class lets a caller set Enable, but nothing turns that value into the byte a request must carry. Each sender has to know the payload position and the zero/one encoding for itself.

Let the event produce its own payload, and a complete message when the caller supplies the header. Encoding an event whose Enable was never set, or using a header of the wrong size, must fail clearly. Parsing must behave as it does today.

The class comment describes a two-step exchange: the interface sends a request to the device, and the device sends a SET_ID_WRITE_MODE response. The code only covers the second step. parse takes a whole message, skips to byte 8 and turns the next byte into mEnable. For the first step there is setEnable, which stores a Boolean and returns the event, and then the value has nowhere to go except back out as a Boolean.

So anyone who wants to send the request has to rebuild knowledge this class already holds: that the payload begins at offset 8, that it is one byte, and that zero means disabled while one means enabled. The first is a bare literal inside parse and the last is only prose in the comments. If a sender gets either wrong, the device receives a malformed instruction about a write mode, which is a poor thing to leave to hand-assembled arrays.

The fix that fits is to give the event the inverse of parse. I want two levels. The lower one, writeEnable, puts the single flag byte into a ByteBuffer the caller is already filling. The upper one, encodeWithHeader, takes the header bytes and returns the finished message. The upper one uses the lower one, so the zero/one rule for writing lives in exactly one place.

I considered having the event build the header too, since it has MESSAGE_TYPE at hand. But all this code tells me about the header is its length: parse skips eight bytes and looks at none of them. Field order, byte order and any size or sequence field would be guesses, and a wrong guess in a wire format is worse than no feature. Taking the header from the caller keeps the class honest about what it knows. Patching the flag into an existing full message was another option, but that makes the caller own a message before it has one.

The literal 8 becomes PAYLOAD_OFFSET, used by both parse and the encoder, so reading and writing cannot drift apart. I make it public along with PAYLOAD_LENGTH, because whoever prepares the header needs to know how big it must be, and probably how many payload bytes follow. The two flag values stay private, as nobody outside needs them once the event writes the byte itself.

mEnable is a Boolean and starts as null after the no-argument constructor; setEnable also accepts null. Unboxing it would throw a bare NullPointerException, and treating null as disabled would send an instruction nobody gave. I prefer an IllegalStateException saying that Enable must be set. The check comes before the put, so a shared buffer keeps its position when the event is incomplete. The comments on the setter and the empty constructor should mention this, since that is where a caller creates the situation.

The header check is an exact comparison with eight. A shorter header would shift the flag into the part parse skips, and a longer one would make parse read a header byte as the flag. Both would yield an array that looks plausible and means something else, so an IllegalArgumentException carrying the expected and actual lengths is right. The header's contents are not examined, and the comment says so. A full buffer handed to writeEnable needs no extra guard: ByteBuffer.put already throws BufferOverflowException.

Take an event with setEnable(true) and a header holding the bytes 10 to 17. Today the event holds true and the sender must append the flag unaided. With the encoder, encodeWithHeader returns nine bytes: 10 to 17 followed by 1. With setEnable(false) the last byte is 0. With a seven-byte header the call fails with "Header must be 8 bytes but was 7", and with no value set it fails with the Enable message.

For parsing, a nine-byte message whose last byte is 1 goes through copyOfRange from 8 to 9 and hands 1 to MessageUtility.byteToBoolean, before and after. An eight-byte message still leaves an empty buffer, so get still throws BufferUnderflowException. The constant has the same value as the literal, so no result or exception moves. EventEnum registers this class under 0x0A21, and that registration needs nothing new: both constructors keep their signatures and I add no others, which matters if events are created reflectively, as is probably the case.

One assumption needs checking: that byteToBoolean maps 1 to true and 0 to false. The class comment defines the flag that way, so it very probably does, but the round trip depends on it. The new method names also have to be free of clashes with anything in Event; they are specific enough that I expect none, and compilation would settle most of it.

Tests should pin the exact bytes for both flag values, and a round trip that feeds the encoded message to the byte-array constructor and compares getEnable. Headers of seven and nine bytes should be rejected, and so should an event without a value, with a check that the buffer's position has not moved. One more case should write into a buffer at a non-zero position and confirm that only that single byte changes.

@@ -14,6 +14,11 @@
  * 3.	Enable is a flag to indicate whether the ID write mode is required for writing Titanium ID. A value of zero
  * (0) indicates that the ID write mode is disabled, a value of one (1) indicates that the ID write mode is enabled. The
  * Enable field has boolean data type.
+ * Payload
+ * The payload follows the message header and is a single byte, the Enable flag. {@link #parse(byte[])} reads it from a
+ * received message, {@link #writeEnable(ByteBuffer)} and {@link #encodeWithHeader(byte[])} write it for a message that
+ * is to be sent.
+ *
  * Event Flow
  * Event flow of SET_ID_WRITE_MODE event flow is defined below:
  * 1.	The PDP interface sends a request to the device.
@@ -38,6 +43,22 @@
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
     /**
+     * The number of header bytes that come before the payload.
+     */
+    public static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * The number of payload bytes that are written for this event: the Enable flag alone.
+     */
+    public static final int PAYLOAD_LENGTH = 1;
+
+    /**
+     * The values of the Enable field in an encoded payload.
+     */
+    private static final byte DISABLED = 0;
+    private static final byte ENABLED = 1;
+
+    /**
      * Enable is a flag to indicate whether the ID write mode is required for writing Titanium ID. A
      * value of zero indicates that the ID write mode is disabled, a value of one
      * indicates that the ID write mode is enabled. The Enable field has boolean data
@@ -51,7 +72,7 @@
      * indicates that the ID write mode is enabled. The Enable field has boolean data
      * type.
      *
-     * @param enable Whether the ID write mode is enabled.
+     * @param enable Whether the ID write mode is enabled. The event cannot be encoded while this is null.
      */
     public SetIDWriteModeEvent setEnable(final Boolean enable) {
         mEnable = enable;
@@ -85,19 +106,56 @@
     }
 
     /**
-     * Leaves mEnable null until setEnable or parse assigns it.
+     * Leaves mEnable null until setEnable or parse assigns it. Encoding the event before that
+     * throws IllegalStateException.
      */
     public SetIDWriteModeEvent() {
     }
 
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        // The payload starts right after the header.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
 
         // Only the first payload byte is read and MessageUtility.byteToBoolean turns it into
         // mEnable. Any later bytes are ignored, and an empty payload throws
         // BufferUnderflowException.
         mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
     }
+
+    /**
+     * Writes the payload at the current position of the buffer: one (1) if the ID write mode is
+     * enabled, zero (0) if it is disabled. A buffer without room throws BufferOverflowException.
+     *
+     * @param buffer The buffer that receives the payload.
+     * @throws IllegalStateException If Enable is not set. The buffer is left untouched.
+     */
+    public void writeEnable(final ByteBuffer buffer) {
+        if (mEnable == null) {
+            throw new IllegalStateException("Enable must be set before the event is encoded");
+        }
+
+        buffer.put(mEnable ? ENABLED : DISABLED);
+    }
+
+    /**
+     * Builds a complete message from the given header and the payload of this event. The content
+     * of the header is copied as it is and not checked.
+     *
+     * @param header The message header, exactly PAYLOAD_OFFSET bytes long.
+     * @return Returns a new array with the header followed by the payload.
+     * @throws IllegalArgumentException If the header has another length.
+     * @throws IllegalStateException If Enable is not set.
+     */
+    public byte[] encodeWithHeader(final byte[] header) {
+        if (header.length != PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException("Header must be " + PAYLOAD_OFFSET + " bytes but was " + header.length);
+        }
+
+        final ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_OFFSET + PAYLOAD_LENGTH);
+        byteBuffer.put(header);
+        writeEnable(byteBuffer);
+
+        return byteBuffer.array();
+    }
 }
